The category grid and its search button go wrong when the category list is delivered more than once to the same view. Every delivery widens the spacing between the grid items, and the button can stay highlighted for picks that the new list no longer contains. Tapping the button with nothing selected also opens the match page with an empty selection. Spacing should stay the same however often the list arrives, the button should always reflect the picks in the list on screen, and a tap without any pick should do nothing.

The trouble sits in the block that handles a list result. Each time rows arrive, it looks up the RecyclerView, assigns a new GridLayoutManager, calls addItemDecoration with a new GridSpacingItemDecoration and then attaches the adapter. Replacing the layout manager or the adapter is harmless, because each assignment overwrites the previous value. addItemDecoration is different: it appends to a list of decorations, and RecyclerView sums the offsets of all of them.

A second delivery to the same view is easy to reach. onViewCreated asks the view model for the list every time a view is created, while the LiveData keeps its last value. When the user leaves this screen and comes back, the fragment's view is probably rebuilt around the same view model. The observer then receives the retained value first and the fresh response afterwards, so one RecyclerView goes through the setup twice.

With concrete values, the decoration is built with 4 columns and 12dp of spacing. After one delivery each item gets the offsets of a single decoration. After two deliveries the same RecyclerView holds two equal decorations, so every offset doubles and a 12dp gap becomes 24dp. A third delivery would make it 36dp. With the setup done once per view, the gap stays at 12dp after any number of deliveries.

The button has a related fault. A fresh adapter replaces the old one on each result with non-null rows, as the comment on the adapter property says, but nothing in the block that attaches it touches the search button. Its selected state only moves when an adapter reports a selection change. Suppose the user picks two entries in the first list and then the second response arrives. The new adapter probably starts with no picks, yet the button is still highlighted for the two entries that belonged to the replaced adapter.

The click handler adds to the mismatch. It only checks that the adapter is non-null, then serializes whatever getSelectedList returns and navigates. For an empty list Gson produces the text [], so the router is asked to open the match page for no products at all. In the example above, a highlighted button leads to precisely that request. Even without a second delivery, tapping the button before picking anything does the same.

For the spacing, I move the layout manager and the decoration into setUpGrid and call it from onViewCreated. That ties the setup to the lifetime of the view, which is the right scope: a new view brings a new RecyclerView that needs its own decoration, and a new list does not. I considered keeping the setup in the observer and checking itemDecorationCount first, or removing the old decoration before adding another. Both would work, but they leave per-view setup inside a per-result callback and need a guard to undo the consequences.

For the button, I set its state right after the new adapter is attached, using the new adapter's own selection. Simply writing false there would be shorter, but it assumes that a new adapter never starts with picks. If the selection turns out to be stored on the row models, rows delivered again from the LiveData could still carry it, and false would then be wrong. Asking getSelectedList avoids that assumption and gives the correct answer either way. It is safe to call this early, since a tap straight after the first load already calls it on an untouched adapter today.

The same question decides whether a tap should navigate, so both places use a small hasSelection function. In the click handler, takeIf lets the adapter through only when something is selected. The route and the JSON for a real selection are built by the same lines as before. I prefer reading the adapter over reading the button's isSelected flag, because the adapter owns the data that is about to be sent, and the highlight is only a reflection of it. isNullOrEmpty also covers the case where the adapter is still null, so a tap before the list has loaded continues to do nothing.

Carrying the old picks over into the new list would be friendlier than dropping them. That needs a way to hand a selection to MatchMoreAdapter and a rule for entries that have disappeared, and I would have to check what the adapter offers for that. It is a feature of its own, so here the picks behave as they do now and the button tells the truth about them.

The fragment instance can outlive its view, and the adapter property currently keeps pointing at the adapter of the destroyed one. If the retained result has null rows when the view comes back, no new adapter is created, and a tap could send the picks of a grid that is no longer on screen. I therefore clear the property in onDestroyView. This also stops the fragment from holding on to the old RecyclerView through the adapter it was attached to. The property goes back to null until the next usable result, so its comment has to mention this.

The setup now runs before any result arrives, so for a short time the RecyclerView has a layout manager and no adapter. RecyclerView supports that state and just skips its layout pass. If a result has null rows, the grid remains empty with its decoration already in place, and the next result with rows only has to attach an adapter. The opening comment of the file also needs to describe the new behaviour of the button.

A test should deliver two lists to one view and assert that itemDecorationCount on the RecyclerView is 1 and that its adapter is the second one. It should then pick an entry, deliver another list and check that the button's isSelected matches whether the new adapter has any picks. For the click, a tap with no pick must not reach KurilRouter, while a tap with one pick must navigate to the match-more route with the selection as JSON. Recreating the view should again give exactly one decoration on the new RecyclerView.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of category entries for the category id passed in the navigation
  * arguments, and turns the user's picks into a navigation request. onViewCreated asks the view
  * model for the category's detail and its list, then observes both results. The detail sets the
- * toolbar title, and the list builds a MatchMoreAdapter and attaches it to the grid. The adapter
- * reports selection changes back, which toggles the selected state of the search button. A click
- * on that button reads the adapter's selection, converts it to JSON with Gson and passes it to
+ * toolbar title, and each list builds a MatchMoreAdapter, which replaces the one on the grid. The
+ * search button's selected state follows the selection of the current adapter. A click on that
+ * button with at least one pick converts the selection to JSON with Gson and passes it to
  * KurilRouter.
  */
 package tech.evmeto.kuril.module.topic.tag.matchMore
@@ -43,12 +43,33 @@
 
     /**
      * Stays null until categoryListData delivers a result with non-null rows, and a fresh instance
-     * replaces it on each such result.
+     * replaces it on each such result. Reset to null in onDestroyView, because the fragment
+     * instance can outlive its view.
      */
     var adapter: MatchMoreAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_category_match_more, container, false)
+    }
+
+    /**
+     * Called once per view. Item decorations add up on a RecyclerView, so this must not be repeated
+     * for every list that arrives.
+     */
+    private fun setUpGrid() {
+        requireView().findViewById<RecyclerView>(R.id.category_match_more_list_rv).apply {
+            layoutManager = GridLayoutManager(requireContext(), 4)
+            addItemDecoration(
+                GridSpacingItemDecoration(
+                    4,
+                    ScreenUtils.dip2px(
+                        requireContext(),
+                        12f
+                    ),
+                    true
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +78,8 @@
             .setNavigationOnClickListener {
                 findNavController().popBackStack()
             }
+
+        setUpGrid()
 
         id = args.id
 
@@ -81,29 +104,19 @@
                     }
                 }
 
-                requireView().findViewById<RecyclerView>(R.id.category_match_more_list_rv).apply {
-                    layoutManager = GridLayoutManager(requireContext(), 4)
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            4,
-                            ScreenUtils.dip2px(
-                                requireContext(),
-                                12f
-                            ),
-                            true
-                        )
-                    )
-                    // Inside apply, a bare adapter means the RecyclerView's own property, so the
-                    // qualifier is needed to read the fragment's field.
-                    adapter = this@MatchMoreFragment.adapter
-                }
+                requireView().findViewById<RecyclerView>(R.id.category_match_more_list_rv).adapter = adapter
+
+                // The button may still show the picks of the adapter that was just replaced.
+                requireView().findViewById<RadiusTextView>(R.id.category_match_more_search_tv)
+                    .isSelected = hasSelection()
             }
         })
 
         requireView().findViewById<RadiusTextView>(R.id.category_match_more_search_tv)
             .onClick {
-                // Before the list has loaded, the adapter is null and the click does nothing.
-                adapter?.let {
+                // Before the list has loaded, the adapter is null and the click does nothing. The
+                // same goes for a loaded list in which nothing is selected.
+                adapter?.takeIf { hasSelection() }?.let {
                     val selectedIds = it.getSelectedList()
                     KurilRouter.navigate(
                         "/pages-market/products/match-more",
@@ -113,4 +126,17 @@
             }
     }
 
+    override fun onDestroyView() {
+        // A recreated view must not act on the picks made in the old grid.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the current adapter has at least one pick; false while there is no adapter.
+     */
+    private fun hasSelection(): Boolean {
+        return !adapter?.getSelectedList().isNullOrEmpty()
+    }
+
 }
